Restarting the proxy after a settings change does not apply everything. If the no-user-session port was 0 at startup, setting it to a port and restarting opens nothing. If a listener is already running there, setting the port to 0 leaves it open. Restarting while an auto download is still waiting schedules a second one next to it, so the list downloads twice. Turning auto download off does not stop a download that is already pending. After a restart, the running listeners and the pending auto download should match the current settings, as they would after a fresh start.

A fresh start and a restart differ today in ways the user cannot see in the settings. `start()` runs `objectStart`, `serverStart` and `delayObjectStart`. `restart()` runs `stop`, `objectStart`, `serverRestart` and `delayObjectStart`. The differences sit in `serverRestart` and in how `delayObjectStart` handles the auto-download thread.

For the no-user-session listener, `serverRestart` only acts when three things hold: the new port is nonzero, `noUserSessionHttpProxyServer` is already non-null, and its local port differs from the new one. Its own javadoc admits that turning the listener on or off there has no effect. Take a daemon started with the port at 0, then restarted after the user sets it to 8081. The first condition passes, but the field is null, so nothing opens. The user gets no listener until the whole program is restarted. The reverse case is just as broken. Start on 8081, then set the port to 0 and restart. The first condition fails, so the old listener keeps accepting connections on 8081 with `userSessionFlag` false, even though the settings say it is off.

The auto download has a related problem. `delayObjectStart` creates a new anonymous `Thread` each time auto download is enabled. It stores the thread in `autoDownload`, overwriting whatever was there, and never looks at the previous one. That thread sleeps `getSleepTime()` milliseconds, ignores any interruption, and then calls `allURLList.getDefaultURLList().download()`. Suppose the time is "+01:30", so `getSleepTime` gives (60+30)*60*1000 = 5400000 ms, and the user restarts ten minutes after startup. The first thread still fires at ninety minutes and the second fires at a hundred, so the default list downloads twice. If the user turned auto download off before restarting, no new thread is made, but the old one still fires at ninety minutes. Nothing can stop it, because nobody holds a reference that can act on it and it swallows `InterruptedException`.

The goal is that after `restart()` the listeners and the pending download reflect the current settings, the same as a fresh start would. Each server should still be reopened only when its own setting changes, since reopening unchanged ports would drop live connections for no reason.

For the no-user-session listener I am replacing the single compound condition with three explicit cases. A port of 0 closes the listener if one exists and sets the field to null. That matches `serverStart`, which leaves the field null when the port is 0. A nonzero port with a null field creates and starts a listener. A nonzero port that differs from the running one closes the old listener and starts a new one, as today. With the examples above, 0 then 8081 now opens a listener on 8081, and 8081 then 0 closes it. A restart that leaves the port at 8081 still does nothing, because `getLocalPort()` equals the setting.

The anonymous `Server` subclass that calls `new PPSDServerService(socket, flag).start()` is currently written out twice in `serverRestart` and twice in `serverStart`, with only the port and the boolean changing. With the new "turned on" case it would appear a fifth time. I am folding it into one private `createProxyServer(int portNo, final boolean userSessionFlag)` that returns the unstarted server, and callers start it as they do now. The parameter is `final` so the anonymous class can capture it under any Java level the project builds with.

I do not know whether the `Server` constructor declares a checked exception. So the helper declares `throws Exception`. Every caller already sits inside the existing `try`/`catch (Exception e)` that prints the error and calls `System.exit(1)`, so failure handling stays exactly as it is. A port that cannot be bound still ends the process, on a fresh start and on a restart.

For the auto download I considered interrupting the old thread and letting its existing catch fall through. That would not work: the catch is empty and the download call follows, so an interrupt would just make the download start early. I also considered blocking `restart` until the old thread ends. That could hold a restart for up to the whole configured delay, which is worse than the problem.

Instead I am giving the thread a small named inner class, `AutoDownload`. It has a `cancel()` that only has an effect while the thread is still waiting. The thread sleeps as before. After waking, inside a `synchronized (this)` block, it checks a `cancelled` flag and returns if the flag is set. Otherwise it marks itself `downloading` before calling the same `allURLList.getDefaultURLList().download()`.

`cancel()` is synchronized on the same object and does nothing once `downloading` is set. Otherwise it sets `cancelled` and interrupts the sleep so the thread ends promptly rather than lingering for the rest of the delay. The two synchronized sections rule out the race where a cancel lands just as the download begins. Either the cancel happens first and the thread returns, or the download has started and the cancel is a no-op. I do not want to interrupt a running download, since it is unclear how `download()` reacts to interruption in the middle of I/O.

`restart()` now calls a private `cancelAutoDownload()` first, before `stop()`, which nulls the field after cancelling. `delayObjectStart` then sets `autoDownload` to null and assigns a new `AutoDownload` only when `prop.isAutoDownload()` is true. Redoing the earlier example, the first thread is cancelled at ten minutes and only the new one fires, at a hundred minutes from the original start. With auto download turned off, nothing fires. I am leaving `stop()` itself unchanged, because it is public and its current contract, disposing the properties outside GUI mode, should not silently grow new duties for whoever calls it.

There are a few edge cases. If the old thread is already downloading when the user restarts, it is left to finish. If the new delay is 0, a second download may then overlap it briefly; that is the same as today and far narrower than the current double schedule. A cancel that arrives before the new thread has even reached `sleep` still works: the interrupt flag makes `sleep` throw at once, and the flag check returns. Any other interruption, which nothing in the program sends, still falls through to the download just as before. `allURLList` is still read when the download runs, so it uses the list rebuilt by the latest `objectStart`.

The comments need to follow the code. The class header says restart "reopens only servers whose settings changed". It should also mention opening and closing and the dropped pending download. The `delayObjectStart` javadoc says the thread waits "ignoring interruption", which stops being true. The `serverRestart` javadoc claims toggling has no effect, which becomes false. I am also documenting on the field that `noUserSessionHttpProxyServer` is null while its port is 0. The `localFileServer` note that `serverRestart` never replaces it stays accurate.

Nothing a caller sees changes. The static getters return the same objects, `start()` behaves as before apart from using the helper, and `PersonalProxyServerDaemon` still only constructs and starts the object.

A test should restart with the no-user-session port going from 0 to a free port and check that a connection is accepted there. It should then restart with the port back at 0 and check that the connection is refused. A second test should set auto download to a "+HH:MM" delay, restart once before it expires, and assert that the default list downloads exactly once. A third should restart with auto download switched off and assert that no download happens.

@@ -4,8 +4,9 @@
  * objects and initializes HTTPFile. serverStart opens the download, local file, optional
  * no-user-session and main proxy servers. delayObjectStart loads bookmarks, writes the cumulative
  * log and may schedule auto download. Request handling reaches the shared objects through static
- * getters, most of which return null until objectStart has run, and restart() rebuilds the objects
- * but reopens only servers whose settings changed.
+ * getters, most of which return null until objectStart has run, and restart() rebuilds the objects,
+ * reopens, opens or closes only the servers whose settings changed, and drops an auto download that
+ * is still waiting from the previous start.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -29,8 +30,16 @@
      * serverRestart.
      */
     private static Server localFileServer;
+    /**
+     * Null while the no-user-session port is 0; serverRestart opens or closes it as that setting
+     * changes.
+     */
     private Server noUserSessionHttpProxyServer;
-    private Thread autoDownload;
+    /**
+     * The auto download scheduled by the last delayObjectStart, or null if none was scheduled.
+     * restart cancels it while it is still waiting.
+     */
+    private AutoDownload autoDownload;
     
     private static URLLog urlLog;
     private static ProxyState httpProxyState;
@@ -97,19 +106,11 @@
             // false, the main port's with true.
             if (noUserSessionPortNo != 0) {
                 noUserSessionHttpProxyServer =
-                        new Server(noUserSessionPortNo) {
-                    protected void service(Socket socket) {
-                        new PPSDServerService(socket, false).start();
-                    }
-                };
+                        createProxyServer(noUserSessionPortNo, false);
                 noUserSessionHttpProxyServer.start();
             }
             int portNo = prop.getPortNo();
-            httpProxyServer = new Server(portNo) {
-                protected void service(Socket socket) {
-                    new PPSDServerService(socket, true).start();
-                }
-            };
+            httpProxyServer = createProxyServer(portNo, true);
             httpProxyServer.start();
         } catch (Exception e) {
             System.err.println(e);
@@ -119,23 +120,17 @@
 
     /**
      * Runs after the servers are up. The auto-download thread waits getSleepTime milliseconds,
-     * ignoring interruption, then downloads the default URL list; the property window is shown in
-     * GUI mode if not already visible.
+     * then downloads the default URL list unless it was cancelled while waiting; the property
+     * window is shown in GUI mode if not already visible. When auto download is off, no thread is
+     * scheduled and autoDownload is left null.
      */
     private void delayObjectStart() {
         bookmarkData.set();
         bookmarkData.get().getAnchorsDesc();
         urlLog.writeCumulativeLogFile();
+        autoDownload = null;
         if (prop.isAutoDownload()) {
-            autoDownload = new Thread() {
-                public void run() {
-                    try {
-                        sleep(getSleepTime());
-                    } catch (InterruptedException e) {
-                    }
-                    allURLList.getDefaultURLList().download();
-                }
-            };
+            autoDownload = new AutoDownload();
             autoDownload.start();
         }
         if (prop.isGuiMode() && ! prop.isVisible()) {
@@ -152,7 +147,14 @@
         }
     }
     
+    /**
+     * Stops, rebuilds the shared objects and applies the server settings again. An auto download
+     * still waiting from the previous start is cancelled first, so only the one scheduled by this
+     * restart runs, and none runs if auto download has been turned off. One that is already
+     * downloading is left to finish.
+     */
     public void restart() {
+        cancelAutoDownload();
         stop();
         objectStart();
         serverRestart();
@@ -161,19 +163,15 @@
     
     /**
      * Each server is reopened only when its setting differs from the running one. The
-     * no-user-session listener is replaced only if it already exists and the new port is nonzero
-     * and different, so turning it on or off here has no effect.
+     * no-user-session listener follows its port setting: it is opened when the port becomes
+     * nonzero, closed and dropped when the port becomes 0, and replaced when the port changes.
      */
     private void serverRestart() {
         try {
             int portNo = prop.getPortNo();
             if (httpProxyServer.getLocalPort() != portNo) {
                 httpProxyServer.close();
-                httpProxyServer = new Server(portNo) {
-                    protected void service(Socket socket) {
-                        new PPSDServerService(socket, true).start();
-                    }
-                };
+                httpProxyServer = createProxyServer(portNo, true);
                 httpProxyServer.start();
             }
             int newDownloadThreadNumber = prop.getDownloadThreadNumber();
@@ -185,22 +183,50 @@
                 downloadServer.start();
             }
             int noUserSessionPortNo = prop.getNoUserSessionPortNo();
-            if (noUserSessionPortNo != 0
-             && noUserSessionHttpProxyServer != null
-             && noUserSessionHttpProxyServer.getLocalPort() !=
+            if (noUserSessionPortNo == 0) {
+                // The listener has been turned off.
+                if (noUserSessionHttpProxyServer != null) {
+                    noUserSessionHttpProxyServer.close();
+                    noUserSessionHttpProxyServer = null;
+                }
+            } else if (noUserSessionHttpProxyServer == null) {
+                // The listener has been turned on.
+                noUserSessionHttpProxyServer =
+                        createProxyServer(noUserSessionPortNo, false);
+                noUserSessionHttpProxyServer.start();
+            } else if (noUserSessionHttpProxyServer.getLocalPort() !=
                                                      noUserSessionPortNo) {
                 noUserSessionHttpProxyServer.close();
                 noUserSessionHttpProxyServer =
-                        new Server(noUserSessionPortNo) {
-                    protected void service(Socket socket) {
-                        new PPSDServerService(socket, false).start();
-                    }
-                };
+                        createProxyServer(noUserSessionPortNo, false);
                 noUserSessionHttpProxyServer.start();
             }
         } catch (Exception e) {
             System.err.println(e);
             System.exit(1);
+        }
+    }
+
+    /**
+     * Creates, without starting, a proxy listener on portNo whose connections are served with the
+     * given userSessionFlag.
+     */
+    private Server createProxyServer(int portNo, final boolean userSessionFlag)
+            throws Exception {
+        return new Server(portNo) {
+            protected void service(Socket socket) {
+                new PPSDServerService(socket, userSessionFlag).start();
+            }
+        };
+    }
+
+    /**
+     * Cancels the auto download scheduled by the last start if it is still waiting.
+     */
+    private void cancelAutoDownload() {
+        if (autoDownload != null) {
+            autoDownload.cancel();
+            autoDownload = null;
         }
     }
 
@@ -261,5 +287,35 @@
     public static BookmarkData getBookmarkData() {
         return bookmarkData;
     }
+
+    /**
+     * Waits getSleepTime milliseconds and then downloads the default URL list. cancel stops it
+     * only while it is waiting; once the download has begun, cancel does nothing.
+     */
+    private class AutoDownload extends Thread {
+        private boolean cancelled = false;
+        private boolean downloading = false;
+
+        synchronized void cancel() {
+            if (! downloading) {
+                cancelled = true;
+                interrupt();
+            }
+        }
+
+        public void run() {
+            try {
+                sleep(getSleepTime());
+            } catch (InterruptedException e) {
+            }
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                downloading = true;
+            }
+            allURLList.getDefaultURLList().download();
+        }
+    }
         
 }
